When the scratch screen opens without a connection it shows the "Retry" dialog, and it stays there after the connection comes back. The list only loads when the user taps Retry. Worse, each return to the screen while still offline puts another non-cancelable dialog on top of the old one, so the user has to dismiss a stack of identical dialogs.

While the screen is in front, it should notice when internet access returns, close the offline dialog and load the balance and list on its own. Only one offline dialog should ever be on screen.

Today the only connectivity logic is verifyConnection, and onResume calls it. If AdManager.isNetworkConnected reports a connection, it sets the balance text from AppPrefs and calls loadScratchData. Otherwise it calls showRetryDialog, which builds an AlertDialog with setCancelable(false), a Retry button wired to ScratchDialogClickListener and a No button wired to ScratchExitClickListener, and shows it. The dialog is not kept anywhere, and nothing watches the connection after that one check.

That leaves two gaps. First, once the dialog is up, the screen is frozen in its offline state until the user presses Retry, even if Wi-Fi or mobile data came back seconds later. The retry listener just runs the same check again through the static verifyConnectionFor bridge, so the only way back online is a manual tap.

Second, nothing checks whether an offline dialog is already showing. Suppose the user is offline, switches to another app and comes back, still offline. onResume calls verifyConnection again, which builds a second dialog on top of the first. Both are non-cancelable, so every round trip adds one more dialog to tap away.

I want the screen to react to the connection coming back while it is in front. On Android that means registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could poll isNetworkConnected on a timer instead. The callback is the platform's own notification, costs nothing while idle, and fits the onResume/onPause lifecycle the activity already uses. I register it in onResume right after verifyConnection and release it in onPause, so the activity is never called while in the background and never leaks the registration. registerNetworkCallback with a request needs API 21, so I guard it with a Build.VERSION check. I also wrap the call so a failure only logs and the screen keeps today's manual Retry behaviour.

One subtlety decides the design. For a request like this, the system calls onAvailable right after registration for every network that already matches. If onAvailable simply reloaded the list, every online resume would load twice: once from verifyConnection and once from the callback. So I keep a flag, waitingForNetwork, that verifyConnection sets only in its offline branch. The restore path does nothing unless that flag is set. An online resume leaves the flag false, and the early onAvailable is ignored.

onAvailable runs on a system thread, not the main thread, so the callback posts to runOnUiThread before touching views, as fetchCountry already does for its toasts. On the main thread, onNetworkRestored checks three things before acting: the flag, isFinishing, and whether the watcher is still registered (networkCallback not null). The third check covers a runnable posted just before onPause ran. Without it, a paused screen could start a load and a loader dialog.

On restore I do not call verifyConnection again. The callback has just said a network with internet access exists, but AdManager.isNetworkConnected probably asks the active network and may lag behind the callback for a moment. If it still said offline, the dialog would come back, and onAvailable does not fire a second time for the same network, so the screen would be stuck. So I move the online branch into its own method, showOnlineState. It clears the flag, closes any retry dialog, sets the balance from AppPrefs, logs the same "start check" line and calls loadScratchData. verifyConnection calls it when online, and the restore path calls it directly. The comment on verifyConnection still holds: every online check refreshes the balance.

For the stacking problem, showRetryDialog keeps the AlertDialog that show() returns in a field. Before building a new one, it dismisses the old one through a small dismissRetryDialog helper. I replace the old dialog rather than skip the new one because of the Retry button. AlertDialog runs the button listener before its own automatic dismiss. When ScratchDialogClickListener calls verifyConnectionFor and the device is still offline, the clicked dialog still reports isShowing. A "skip if already showing" rule would show nothing and then lose the old dialog to its pending dismiss. Replacing it gives the same result the user sees today: after an offline Retry, exactly one dialog is visible. The later automatic dismiss of the old instance does nothing harmful. When Retry finds the device online, showOnlineState closes the clicked dialog itself, which is equally harmless.

I also dismiss the stored dialog in a new onDestroy, so a destroyed activity does not leak its window. The ConnectivityManager is fetched once in onCreate, next to the rest of the view setup. The No button is untouched. It probably closes the screen, and if so, isFinishing and the onPause unregistration keep a late callback from doing anything.

Two comments become false and need updating. The file header says onResume either reloads or shows a retry dialog; it now also has to mention the watcher that closes the dialog and reloads. The javadoc on showRetryDialog says the user must pick Retry or No, which is no longer the only way out. The onResume comment about reloading on every return stays true. Nothing reachable from outside changes. verifyConnectionFor keeps its signature, the public fields that ScratchListCallback and ScratchItemClickListener use are unchanged, and the new fields are private. The ScratchCheckTask and fetchCountry path is deliberately left as it is.

Two walkthroughs. First, the user opens the screen in airplane mode. Today: one dialog with the disconnected message; turning airplane mode off changes nothing until Retry is tapped. With the change: the same dialog appears and waitingForNetwork becomes true. When Wi-Fi connects, onAvailable posts to the main thread, the dialog closes, the balance text is set and loadScratchData shows the loader and fetches the items. Second, the user is offline, leaves the app and comes back twice, still offline. Today: three stacked dialogs needing three taps. With the change: one dialog, because each showRetryDialog first dismisses the previous one.

A test should cover these cases. An online resume must call postUserScratche exactly once, even though the callback immediately reports the existing network. An offline resume followed by a simulated onAvailable must load once and leave no dialog showing. Repeated offline resumes must leave one dialog. A simulated onAvailable delivered after onPause must trigger no load. And Retry pressed while still offline must leave exactly one dialog on screen.

@@ -1,14 +1,23 @@
 /*
  * Lists the user's scratch items from the backend and shows the coin balance. Each onResume calls
  * verifyConnection, which refreshes the balance and reloads the list, or shows a retry dialog when
- * offline. ScratchCheckTask finds the country through CountryFetcher and fetchCountry off the main
+ * offline. While the screen is in front, a network watcher closes that dialog and reloads the list
+ * as soon as a connection with internet access comes back, and a second offline check replaces the
+ * dialog instead of stacking another one.
+ * ScratchCheckTask finds the country through CountryFetcher and fetchCountry off the main
  * thread. It then hides the list when the country equals "India", and loads it otherwise. Taps on
  * items and the dialog buttons are handled by listener classes that receive this activity.
  */
 package com.lornevio.weeigght.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +74,19 @@
      * fails. An empty value makes ScratchCheckTask load the list.
      */
     public String country = "";
+    /**
+     * The offline dialog currently on screen, or null. Kept so a second offline check replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the screen shows the offline state and waits for a connection. Only then does a
+     * newly available network reload the list, so a network that is already up when the watcher
+     * registers does not trigger a second load.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Fetches the list of scratch items for the current user.
@@ -77,14 +99,14 @@
 
     /**
      * The balance text is refreshed from AppPrefs on every online check, because onResume runs
-     * this method each time the screen returns.
+     * this method each time the screen returns. When offline, the retry dialog is shown and the
+     * screen waits for the network watcher to report a connection.
      */
     private void verifyConnection() {
         if (AdManager.isNetworkConnected(this)) {
-            diamondsText.setText(AppPrefs.getDiamond());
-            Log.d("test_check", "start check");
-            loadScratchData();
+            showOnlineState();
         } else {
+            waitingForNetwork = true;
             try {
                 showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
             } catch (NumberFormatException e) {
@@ -97,6 +119,74 @@
      */
     public static void verifyConnectionFor(Scratch_Activity activity) {
         activity.verifyConnection();
+    }
+
+    /**
+     * Leaves the offline state: closes any retry dialog still on screen, refreshes the balance
+     * and reloads the list.
+     */
+    private void showOnlineState() {
+        waitingForNetwork = false;
+        dismissRetryDialog();
+        diamondsText.setText(AppPrefs.getDiamond());
+        Log.d("test_check", "start check");
+        loadScratchData();
+    }
+
+    /**
+     * Runs on the main thread when the watcher reports a network with internet access. Does
+     * nothing unless the screen is waiting in the offline state, and skips a screen that is
+     * closing or whose watcher has already been released.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || networkCallback == null || isFinishing()) {
+            return;
+        }
+        Log.d("scratch_activity", "network restored");
+        showOnlineState();
+    }
+
+    /**
+     * Starts listening for networks with internet access. Registered in onResume and released in
+     * onPause, so the activity is never called back while it is in the background. If the
+     * watcher cannot be registered, the Retry button remains the way back online.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ScratchNetworkCallback callback = new ScratchNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e("scratch_activity", "network watcher not registered: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("scratch_activity", "network watcher not unregistered: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -157,6 +247,7 @@
         diamondsText.setText(AppPrefs.getDiamond());
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Log.d("scratch_activity", "on create");
 
@@ -170,7 +261,21 @@
         Log.d("scratch_activity", "onresume");
         // Runs on every return to the screen, so the list and balance reload each time.
         verifyConnection();
+        // Watches for the connection coming back while the offline dialog is up.
+        registerNetworkWatcher();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private class CountryFetcher {
@@ -231,6 +336,23 @@
         }
     }
 
+    /**
+     * Reports networks with internet access. onAvailable runs on a system thread, so the reload
+     * is posted to the main thread.
+     */
+    private class ScratchNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkRestored();
+                }
+            });
+        }
+    }
+
     class ScratchCheckTask extends AsyncTask<Void, Void, Void> {
 
         @SuppressLint("WrongThread")
@@ -269,10 +391,12 @@
 
     /**
      * Non-cancelable, so the user must pick Retry (ScratchDialogClickListener) or No
-     * (ScratchExitClickListener).
+     * (ScratchExitClickListener), unless the connection comes back first and the network watcher
+     * closes it. A dialog already on screen is replaced rather than stacked.
      */
     private void showRetryDialog(String title, String msg, String buttonName) {
-        new AlertDialog.Builder(this)
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
